The Android 6+ cipher factory always generates a 256-bit AES key in the keystore, and callers have no way to choose another size. Apps that must match an existing data format or platform policy, or that target hardware-backed keystores with limited AES support, need to pick 128 or 192 bits instead. Callers should be able to choose the key size when they construct the factory, and unsupported sizes should be rejected at construction with a clear message. Existing callers must keep getting 256-bit keys, and existing keys must stay readable.

Today the factory has a single constant, KEY_SIZE, fixed at 256. The builder in initializeEncryptionKeys passes it to setKeySize when the alias is missing. The constructor takes only the key store and the alias, so no caller can influence the size. The cryptographer factory builds this class with the two-argument constructor, and the cryptographer then calls initializeEncryptionKeys, createEncryptionCipher and createDecryptionCipher. Nothing on that path carries a size.

The natural place for the option is the constructor. The size only matters at the moment a key is generated, and the factory is tied to one alias for its lifetime, so one size per instance is the right granularity. I keep the two-argument constructor and have it delegate to a new three-argument one with the old value. I rename the constant to DEFAULT_KEY_SIZE so its role is clear. The existing call site keeps compiling and keeps producing 256-bit keys.

I considered two alternatives. A setter would let the size change after a key might already exist, which invites confusion about which size is in effect. Passing the size to initializeEncryptionKeys does not work, because that method implements the CipherFactory interface and takes no arguments. Changing the interface would ripple into every sibling implementation. The constructor keeps the change local.

Validation belongs in the constructor as well. AES only defines 128, 192 and 256-bit keys. Without a check, a bad value would only surface later, inside KeyGenerator.init or generateKey, as a provider-specific exception far from where the mistake was made. I add a small private static helper, isSupportedKeySize, that accepts exactly those three values. The constructor throws IllegalArgumentException, formatted with Locale.US as createCipher already does, naming the rejected value and the accepted ones.

One edge case needs a clear statement. initializeEncryptionKeys only generates a key when keyStore.containsAlias(keyAlias) is false. A factory built with a new size for an alias that already holds a key therefore keeps using the old key at its old size. That is deliberate: regenerating would make everything encrypted earlier undecryptable, which is exactly what the existing comment promises to avoid. I extend that comment to say the configured size applies only to newly generated keys. The getter's documentation repeats this, so nobody reads getKeySize as a description of the stored key.

The cipher transformation does not depend on key size. createCipher builds "AES/CBC/PKCS7Padding" from ALGORITHM, BLOCK_MODE and PADDING. AES uses a 16-byte block and IV for every key size, so createEncryptionCipher and createDecryptionCipher need no change. The comment about the 16-byte IV stays true. The block modes and paddings passed to the key generator are also untouched, so the pairing between key authorisations and transformation still holds.

For example, new Api23CipherFactory(keyStore, "alias") today generates a 256-bit key on first initialisation. After the change it does the same, and getKeySize returns 256. new Api23CipherFactory(keyStore, "alias", 128) generates a 128-bit key the first time initializeEncryptionKeys runs for a missing alias. new Api23CipherFactory(keyStore, "alias", 100) fails immediately with IllegalArgumentException and the message "Unsupported AES key size 100, expected 128, 192 or 256", before any keystore access.

I add a public getKeySize accessor so callers and tests can confirm which size a factory was configured with. It returns the field value, not anything read from the keystore. Reading the actual key size out of AndroidKeyStore would need KeyInfo lookups through a key factory, and that is beyond what this option needs.

The new keySize field sits next to keyStore and keyAlias in the same non-final style. The three-argument constructor assigns all three, and the two-argument one simply forwards. Nothing else in the file reads KEY_SIZE, so the rename touches only the field declaration and the setKeySize call.

Tests should pin down several things. The two-argument constructor reports 256. The three-argument constructor accepts 128, 192 and 256 and rejects values like 0, 100 and 512 with IllegalArgumentException. On a device or emulator, initialising a fresh alias with 128 should produce a key whose encryption cipher round-trips through the decryption cipher using the returned IV. A second factory with a different size on the same alias should still decrypt data from the first, which shows the existing key is kept.

@@ -20,9 +20,10 @@
     private static final String ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
     private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
     private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
-    private static final int KEY_SIZE = 256;
+    private static final int DEFAULT_KEY_SIZE = 256;
     private KeyStore keyStore;
     private String keyAlias;
+    private int keySize;
 
     /**
      * Constructs the {@link Api23CipherFactory}.
@@ -31,14 +32,33 @@
      * @param keyAlias the alias of the key to use.
      */
     public Api23CipherFactory(KeyStore keyStore, String keyAlias) {
+        this(keyStore, keyAlias, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Constructs the {@link Api23CipherFactory} with a specific AES key size.
+     *
+     * @param keyStore the key store to store encryption keys.
+     * @param keyAlias the alias of the key to use.
+     * @param keySize the size in bits of a newly generated key: 128, 192 or 256.
+     *
+     * @throws IllegalArgumentException the key size is not supported by AES.
+     */
+    public Api23CipherFactory(KeyStore keyStore, String keyAlias, int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Unsupported AES key size %d, expected 128, 192 or 256", keySize));
+        }
         this.keyStore = keyStore;
         this.keyAlias = keyAlias;
+        this.keySize = keySize;
     }
 
     @Override
     public void initializeEncryptionKeys() throws Exception {
         // A key is generated only when the alias is missing. Repeated calls keep the existing key,
-        // so data encrypted earlier stays decryptable.
+        // so data encrypted earlier stays decryptable. The configured key size therefore applies
+        // only to newly generated keys; an existing key keeps the size it was generated with.
         if (!keyStore.containsAlias(keyAlias)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM, "AndroidKeyStore");
             // The block mode and padding allowed here must match the transformation in
@@ -46,7 +66,7 @@
             keyGenerator.init(new KeyGenParameterSpec.Builder(
                 keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setKeySize(KEY_SIZE)
+                .setKeySize(keySize)
                 .setBlockModes(BLOCK_MODE)
                 .setEncryptionPaddings(PADDING)
                 .build());
@@ -93,4 +113,19 @@
         // run first.
         return keyStore.getKey(keyAlias, null);
     }
+
+    /**
+     * Returns the size in bits used when a new key is generated.
+     * <p>
+     * A key that already exists under the alias keeps the size it was generated with.
+     *
+     * @return the key size in bits.
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
+    }
 }
